The tests for HttpRequest repeat the same mechanics around every case. Each one sends its request and then has to remember to wait for the answer, four of them look up the recorded request with the same expression, and the test without an Authorization header spells out the full URL and callback a second time. Please put each of these steps in one place, so that a test body shows only the form of request it covers and what it expects. Every request, path, header and assertion must stay as it is today.

All five tests follow the same sequence. They build a request, call send(), call awaitAnswer(), and then check the outcome. Four of them also fetch what the server recorded, through server.requests with an "/api/" path followed by single(). Only the builder calls and the assertions differ between tests, yet the shared steps take up three lines in most of them.

The pair of send() and awaitAnswer() is the repetition that matters most. The answer arrives through a callback, so a test that sends and forgets to wait would go on to inspect a recorded request or a json field that may not be there yet. Today nothing ties the two calls together except habit. A new test copied from an old one probably gets it right, but a single call that does both removes the chance to get it wrong.

The second repetition is the construction of the request. request() combines the fixed URL prefix, the callback and the Authorization header in one expression. The GET test wants everything except the header, so it cannot use request() and writes out the constructor call with the whole URL. The comment on request() even has to explain this exception. If the prefix ever changed, there would be two places to update, and the test without a token is the easy one to miss.

I split request() at the point where the two uses diverge. anonymousRequest(path) calls the constructor with the prefix and the callback, and request(path) calls it and adds the Bearer header. A Boolean parameter on request() would also work, but a call with false as its second argument says little at the call site, while the name anonymousRequest states the condition that the GET test is about. The comment on request() loses its remark about the GET test, because that test no longer builds its request on its own.

For sending, I want an extension function on HttpRequest, sendAndAwait(), which calls send() and then awaitAnswer(). An extension fits because the tests already build their requests as a chain that ends in send(), so the new call takes the same position at the end of the chain. It returns nothing. awaitAnswer() itself stays as it is, including its behaviour of stopping at the first answer of either kind, which the failure test needs as much as the others do.

For the lookup, recorded(path) returns server.requests("/api/$path").single(). It takes the path without the prefix, so a test passes the same string to recorded() as it passed to request(). I let Kotlin infer the return type, so the helper has the same type as the expression it replaces. Keeping single() inside the helper is important: it throws both when nothing was recorded and when the server saw the path more than once, and that is a check in its own right. Using first() would quietly accept a request that was sent twice.

I considered one larger helper that sends, waits and returns the recorded request in a single step. It would save another line per test, but it does not fit aFailedCallReachesHandleError. That test stops the server first and expects "can't get response" with json still null, so it has no recorded request to ask for. Two small helpers serve all five tests, and the failure test simply uses the first one without the second.

Two examples show that the behaviour is preserved. For the GET test, the present code passes the prefix plus get_order_status/5004 to the constructor, sends, waits, and looks up "/api/get_order_status/5004". With the new helpers, anonymousRequest("get_order_status/5004") produces the same URL without a header, and recorded("get_order_status/5004") expands to the same lookup path, so the test still expects the method GET and the status 401. For the multipart test, recorded("add_worker") becomes "/api/add_worker", and the image part is still expected as image/png with size 3.

A path that contains slashes needs no special handling. "survey/set-answer/1" is inserted into both templates unchanged, giving "/api/survey/set-answer/1" for the lookup, just as it is written today. In that test I also break the chain over several lines, because the longer name at its end would stretch an already long line. The media type and the body string passed to setRawBody remain the same, so the comparison of body with sent.body keeps its meaning.

No new test is needed, since the existing five exercise every helper: request() in four of them, anonymousRequest() directly in the GET test, recorded() in four and sendAndAwait() in all. The assertions themselves should stay untouched, so that they can confirm the restructuring. All the helpers are private and the test names do not change, so nothing outside the class is affected, and no import is required.

@@ -50,11 +50,27 @@
     }
 
     /**
-     * Each request made here carries the Authorization header; the body-less GET test builds its
-     * own request without it.
+     * Carries no Authorization header. Every test's request starts here, so that each one reports
+     * to the same callback.
      */
+    private fun anonymousRequest(path: String) =
+        HttpRequest("https://app.movers.example/api/$path", callback)
+
+    /** Each request made here carries the Authorization header. */
     private fun request(path: String) =
-        HttpRequest("https://app.movers.example/api/$path", callback).addHeader("Authorization", "Bearer $token")
+        anonymousRequest(path).addHeader("Authorization", "Bearer $token")
+
+    /** Returns once the callback has been given JSON or an error. */
+    private fun HttpRequest.sendAndAwait() {
+        send()
+        awaitAnswer()
+    }
+
+    /**
+     * The one request that the server recorded under this path, which is given as for request().
+     * single() throws when there is none or more than one, so a request sent twice fails the test.
+     */
+    private fun recorded(path: String) = server.requests("/api/$path").single()
 
     /**
      * Stops at the first answer of either kind; after 10 s, check throws IllegalStateException
@@ -72,9 +88,8 @@
     @Test
     fun formFieldsArePostedToTheStandIn() {
         // Adding a form field makes the request a POST with a url-encoded body.
-        request("driver_transportation_history").addFormField("driver_id", "1").send()
-        awaitAnswer()
-        val sent = server.requests("/api/driver_transportation_history").single()
+        request("driver_transportation_history").addFormField("driver_id", "1").sendAndAwait()
+        val sent = recorded("driver_transportation_history")
         assertEquals("POST", sent.method)
         assertEquals("1", sent.field("driver_id"))
         assertTrue(sent.header("Content-Type").startsWith("application/x-www-form-urlencoded"))
@@ -95,9 +110,8 @@
             .addMultipartField("national_id", "0012345678", null)
             .addMultipartField("driver_id", "1", null)
             .addMultipartField("image", null, photo)
-            .send()
-        awaitAnswer()
-        val sent = server.requests("/api/add_worker").single()
+            .sendAndAwait()
+        val sent = recorded("add_worker")
         assertEquals("Reza", sent.field("name"))
         assertEquals("image/png", sent.file("image").contentType)
         assertEquals(3, sent.file("image").size)
@@ -111,9 +125,10 @@
         val body = """{"answers":[{"question":1,"answer":4}]}"""
         // setRawBody sends the string byte for byte with the given media type, which the equality
         // check below confirms.
-        request("survey/set-answer/1").setRawBody("application/json; charset=utf-8".toMediaTypeOrNull(), body).send()
-        awaitAnswer()
-        val sent = server.requests("/api/survey/set-answer/1").single()
+        request("survey/set-answer/1")
+            .setRawBody("application/json; charset=utf-8".toMediaTypeOrNull(), body)
+            .sendAndAwait()
+        val sent = recorded("survey/set-answer/1")
         assertEquals(body, sent.body)
         // On this endpoint the status sits inside the data object.
         assertEquals("200", json!!.getJSONObject("data").getString("status"))
@@ -123,9 +138,8 @@
     fun withoutABodyItIsAGetAndTheHttpStatusIsLeftToTheJson() {
         // No Authorization header and no body: the request goes out as a GET and the server
         // answers 401.
-        HttpRequest("https://app.movers.example/api/get_order_status/5004", callback).send()
-        awaitAnswer()
-        val sent = server.requests("/api/get_order_status/5004").single()
+        anonymousRequest("get_order_status/5004").sendAndAwait()
+        val sent = recorded("get_order_status/5004")
         assertEquals("GET", sent.method)
         assertEquals(401, sent.status)
         // A 401 still arrives as JSON through handleJson, with the status left for the caller to
@@ -139,8 +153,7 @@
         // With the server stopped, the call gets no response and handleError receives "can't get
         // response".
         server.stop()
-        request("get_order_status/5004").send()
-        awaitAnswer()
+        request("get_order_status/5004").sendAndAwait()
         assertEquals("can't get response", error)
         assertNull(json)
     }
